The login layout's binding only stores its views, so every screen that uses it has to manage the "sending" state by hand. That means showing the progress bar, stopping a second tap on send, and locking the email field and the email/phone buttons while a request is in flight. This is easy to get partly wrong. A screen can forget one view, or re-enable a send button that was disabled for an unrelated reason. The binding should offer one call to enter and leave the sending state, and a way to ask whether a send is in progress.

Right now the class is a plain holder. The constructor assigns its 22 arguments to final fields and nothing else happens. The comments on the fields say this outright: progressBar is "only stored here", and showing or hiding it during a send is left to the code holding the binding. Likewise, whichever of btnEmail and btnPhone is active is decided elsewhere. So the class gives no help with the one piece of behaviour every user of this layout needs, which is a consistent send-in-progress state across progressBar, buttonSend, btnEmail, btnPhone and etLoginEmail.

The need comes from the shape of the form. There is a single input, etLoginEmail. Two buttons switch how that input is read, and buttonSend submits it. While a request is outstanding, the user should not be able to submit again, change the input, or flip the email/phone mode, because the response would then belong to a different request than the form shows. The progress bar is the visible sign of that state. All five views move together, so spreading the toggling across callers invites drift: one screen may disable the send button but leave the mode buttons live.

I want one method, setSending(boolean), on the binding itself, plus isSending() to read the state back. The binding is the natural home because it already owns these views and nothing else about the screen. I considered leaving the binding alone and putting a helper in each caller, but that repeats the same five lines wherever the layout is used, and that repetition is the problem in the first place. I also considered deriving isSending from progressBar's visibility. I reject that because callers may set the visibility themselves, or the layout may start with the bar visible, and then the answer would be wrong. A private boolean field gives an accurate answer that does not depend on how the layout XML declares the bar.

The subtle part is re-enabling. If setSending(false) simply called setEnabled(true) on all four controls, it would undo any disabling the caller did for its own reasons. A likely case is buttonSend disabled while etLoginEmail is empty. So on entering the sending state I record each control's current isEnabled() in private fields and then disable it. On leaving, I restore exactly those values. The fields cannot be final, but that is fine: they are private and hold view state, not constructor data.

Repeated calls need a guard. If setSending(true) runs twice, the second call would record the already-disabled states and later restore everything as disabled. So the method returns early when the requested state equals the current one. This also makes setSending(false) on a binding that never started sending a no-op, so the views keep whatever states the caller set.

For hiding the bar I use View.GONE rather than View.INVISIBLE. The bar is probably laid out next to or inside the send area, and GONE avoids leaving an empty gap once the request finishes. Showing it uses View.VISIBLE. This needs an import of android.view.View, which comes from the same platform the file already imports widgets from. No other new dependency is needed. Like any view update, the method has to run on the main thread, and I say so in its comment.

Here is an example. Suppose a screen has disabled buttonSend because the email is empty, and the other three controls are enabled. It calls setSending(true) and then setSending(false). Today neither method exists, so the screen must toggle each view itself, and a naive setEnabled(true) pass leaves buttonSend enabled on an empty form. With the new lines, the first call stores false, true, true, true for buttonSend, btnEmail, btnPhone and etLoginEmail, disables all four and shows progressBar. The second call restores false, true, true, true and hides the bar. isSending() returns true between the two calls and false after.

A second example: setSending(true), setSending(true), setSending(false). Without the guard, the second call would save four falses and the form would end up locked. With the guard, the second call returns at once, and the final call restores the original states.

Several comments become false or incomplete and need updating. The header comment says callers do all setup, so it should name the sending state as the exception. The progressBar comment says showing or hiding it is up to the caller, so it should point to setSending instead and warn that direct visibility changes bypass isSending. The btnEmail/btnPhone comment stays true about which one is active, but it should mention that both are disabled while a send is in progress. The constructor and every public field stay exactly as they are, so existing callers compile and behave unchanged until they opt in.

A test should check several things. setSending(true) disables all four controls and makes progressBar VISIBLE. setSending(false) restores each control's prior enabled state individually, including a control that was already disabled. A repeated setSending(true) does not corrupt the saved states. setSending(false) without a prior true changes nothing. isSending follows the calls rather than the bar's visibility.

@@ -2,10 +2,12 @@
  * Holds references to one layout's views: a heading row, email and phone buttons, a login email
  * field, a send button, a progress bar, several images and text labels, and a WebViewPlayerView.
  * The single constructor stores each of its 22 arguments in the matching final field and does
- * nothing else, so callers do all setup.
+ * nothing else. Apart from the send-in-progress state handled by setSending, callers do all
+ * setup.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 
     /**
      * btnEmail and btnPhone are separate Buttons. Which one is active, and how etLoginEmail is
-     * read, is decided by the code holding this binding.
+     * read, is decided by the code holding this binding. While a send is in progress both are
+     * disabled by setSending, along with etLoginEmail.
      */
     public final Button btnEmail;
 
@@ -61,8 +64,8 @@
     public final RelativeLayout rlVoucherAdjust;
 
     /**
-     * progressBar is only stored here, and showing or hiding it during a send is up to the code
-     * holding this binding.
+     * progressBar is shown while a send is in progress and hidden when it ends. Use setSending
+     * rather than changing its visibility directly, so that isSending stays accurate.
      */
     public final ProgressBar progressBar;
 
@@ -79,6 +82,16 @@
     public final ImageView imgNote;
 
     public final WebViewPlayerView _relativeWebPlayer;
+
+    private boolean sending;
+
+    private boolean sendEnabledBefore;
+
+    private boolean emailEnabledBefore;
+
+    private boolean phoneEnabledBefore;
+
+    private boolean loginEmailEnabledBefore;
 
     /**
      * Arguments are positional, with five ImageViews, four Buttons and four LinearLayouts among
@@ -109,4 +122,42 @@
         this._relativeWebPlayer = _relativeWebPlayer;
     }
 
+    /**
+     * Switches the form into or out of its send-in-progress state. Entering it shows progressBar
+     * and disables buttonSend, btnEmail, btnPhone and etLoginEmail, so the request cannot be sent
+     * twice or its input changed while it is outstanding. Leaving it hides progressBar and gives
+     * each of those four views back the enabled state it had on entry. Calling it with the state
+     * already in effect does nothing. Must be called on the main thread.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            sendEnabledBefore = buttonSend.isEnabled();
+            emailEnabledBefore = btnEmail.isEnabled();
+            phoneEnabledBefore = btnPhone.isEnabled();
+            loginEmailEnabledBefore = etLoginEmail.isEnabled();
+            buttonSend.setEnabled(false);
+            btnEmail.setEnabled(false);
+            btnPhone.setEnabled(false);
+            etLoginEmail.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            buttonSend.setEnabled(sendEnabledBefore);
+            btnEmail.setEnabled(emailEnabledBefore);
+            btnPhone.setEnabled(phoneEnabledBefore);
+            etLoginEmail.setEnabled(loginEmailEnabledBefore);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the form is in its send-in-progress state, as last set by setSending.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 }
